Once a permission request has started its prompt, the caller cannot take it back. If the screen that asked is closed first, the pending task keeps holding that screen's context in a static field. When the prompt finishes, the task still runs a granted or denied callback against a UI that is gone. Callers need a way to abandon a request they no longer care about, so that no callback runs.

When a prompt is needed, execute stores the task in sCurrentPermissionRequestTask and starts the permission activity. The activity later calls onRequestPermissionsResult, which runs onPermissionGranted on the stored task and then clears the field. Only two things clear the field: a delivered result, or another execute that overwrites it. Until then the static field holds the task, and through the task the caller's Context and both Runnables. Those Runnables usually capture the calling activity. Nothing lets a caller say "I'm gone, forget this request."

Here is an example. An activity builds a task for {CAMERA}, CAMERA is not granted, and execute starts the prompt. The user backs out of the calling activity while the prompt is still up. Today the static field keeps the finished activity reachable. When the permission activity calls onRequestPermissionsResult(true), the granted Runnable runs and may touch views of the finished activity. With the new behaviour, the caller calls cancel() on the task while it is being destroyed. Cancelling clears the field because the task is the pending one, and it drops the context and callbacks. The later onRequestPermissionsResult(true) then finds no task and does nothing.

I'm adding a public cancel() on PermissionRequestTask and not a static "cancel whatever is pending" on the outer class. A static version would let one caller silently kill another caller's request. cancel() clears the field only if it still points at this task, so a task that a later execute has already replaced cannot clear the newer one. It reuses the existing private destroy(), so it drops exactly what a delivered result drops. Running the denied callback on cancel would defeat the purpose, because the caller is going away and wants no callback at all. I'm leaving the static accesses unsynchronized, like execute and onRequestPermissionsResult. All of these run on the main thread in practice.

Edge cases: cancel on a task that never needed a prompt only nulls its fields, which is harmless. Calling cancel twice is also harmless, because the second call finds the field no longer matches and destroy just nulls fields again. A cancelled task must not be executed again, because its context is gone. The doc comment says so, since each task already serves a single request. The permission activity itself stays open after cancel. Its eventual result just finds nothing pending. The comment on sCurrentPermissionRequestTask says the field is cleared once the result is delivered, so I'm updating it to mention cancellation.

A test should pin down two things. First, after execute starts the prompt and cancel() is called, onRequestPermissionsResult(true) and onRequestPermissionsResult(false) run neither callback. Second, if task A is executed, task B is executed after it, and then A is cancelled, B's result is still delivered to B.

@@ -26,8 +26,8 @@
 
     /**
      * Holds the task waiting for a result from the permission activity. It is set just before the
-     * activity starts and cleared once the result is delivered, so a later execute replaces any
-     * task still pending.
+     * activity starts and cleared once the result is delivered or the task is cancelled, so a later
+     * execute replaces any task still pending.
      */
     private static PermissionRequestTask sCurrentPermissionRequestTask;
 
@@ -180,6 +180,20 @@
             destroy();
         }
 
+        /**
+         * Abandons this task without running either callback, for callers whose screen goes away
+         * before the permission activity reports back. If this task is still the pending one, the
+         * static field is cleared so a later result from the activity is ignored; a newer pending
+         * task is left alone. The context and callbacks are dropped either way, so a cancelled task
+         * must not be executed again.
+         */
+        public void cancel() {
+            if (sCurrentPermissionRequestTask == this) {
+                sCurrentPermissionRequestTask = null;
+            }
+            destroy();
+        }
+
         private void destroy() {
             context = null;
             permissionGrantedRunnable = null;
